The six-box password grid gives a screen no way to show on the grid itself that the code in it is wrong. A rejected or incomplete code looks just like an accepted one. Screens should be able to mark all six boxes as being in error, even when some are empty, and take that mark away. It should also disappear when the user next changes the code.

Today the grid passes what is typed outward and takes no verdict back. On each change the watcher redraws the boxes, calls onTextChanged, and calls onInputFinish when the length equals PASSWORD_LENGTH. A listener that finds the code wrong has nothing to call on the grid in response. One activity reads the codes from two grids, probably to compare them, and it is in the same position: whatever message it shows, the boxes at fault look normal.

I want a public setErrorShown(boolean) that colours the boxes. Tinting only the characters would be simpler, but an empty box has no character, so a missing or short code would show little or no mark. So I set the background of every cell to a pale red and the text colour to a darker red. Clearing the mark sets the background to transparent and the text to black. The hidden input's own setError is another candidate, but that input lies over the whole row, so its icon would probably land on the last box, and it would not mark the row as a whole.

The mark has to go once the code it refers to has changed, otherwise a corrected code still looks wrong. The watcher is the right place for that, because every typed or deleted character passes through it. Order matters: the reset must come before the listener calls. If it came after them, a listener that rejects the code inside onInputFinish would have its mark wiped in the same pass. Toggling setPasswordVisibility calls showCells directly and not through the watcher, so switching between dots and characters should leave the mark alone. For that reason the reset belongs in the watcher and not in showCells.

Take "123456", rejected from onInputFinish. At present the listener has no call to make and the boxes stay as they were drawn. With the new method, the watcher first clears any old mark, draws the boxes, and then the listener sets the mark, so all six boxes are tinted when the pass ends. Deleting one character gives "12345": the watcher clears the mark, onTextChanged runs, and onInputFinish does not, as the length is 5. For a submit with "" in the grid, setErrorShown(true) still tints six boxes, and the text stays "".

Existing callers need no change, since a grid that is never marked keeps black text and only gets transparent backgrounds. The mark is colour only, so a screen should still say in words what is wrong. A test should pin down four things: the mark covers empty boxes, it survives a visibility toggle, the next change clears it, and one set from onInputFinish is still there after that call returns.

@@ -115,6 +115,9 @@
                 // Boxes are redrawn before the listener runs, so a listener that reads the grid
                 // sees it already updated.
                 String password = s.toString();
+                // An error mark belongs to the code it was set for, so it goes with the first
+                // change. This has to come before the listener, which may mark the new code.
+                setErrorShown(false);
                 showCells(password);
                 if (passwordChangedListener != null) {
                     passwordChangedListener.onTextChanged(password);
@@ -176,6 +179,22 @@
     }
 
     /**
+     * Marks the code as wrong, or takes the mark away. All six boxes are tinted, empty ones too,
+     * so the mark also shows for a short or missing code; the characters stay as typed. The next
+     * text change takes the mark away by itself, before the listener hears of that change, so a
+     * listener can set the mark from onInputFinish.
+     */
+    public void setErrorShown(boolean shown) {
+        // A transparent box lets the white of the row through, the look of a box without a mark.
+        int boxColor = shown ? Color.parseColor("#FFE3E3") : Color.TRANSPARENT;
+        int textColor = shown ? Color.parseColor("#C62828") : Color.BLACK;
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(boxColor);
+            cell.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Holds between zero and six characters, read straight from the hidden input.
      */
     public String getPassWord() {
